Let callers keep null values when converting a map to JSON

When mapToJson gets a map entry whose value is null, the key is missing from the resulting JSONObject. A caller therefore cannot express "this field is explicitly null", and a JSON object with null fields that is read into a map and written back comes out smaller than it went in. Callers of mapToJson and toJsonValue should be able to ask for nulls to be kept, at every depth of nested maps and lists. Callers who do not ask for it must get exactly the JSON they get today.

mapToJson walks the entries of a map and, for each String key, calls put(key, toJsonValue(value)). toJsonValue turns maps into JSONObjects and lists into JSONArrays, and it returns anything else as it is, so a null value comes back as null. JSONObject.put(String, Object) treats a null value as a request to remove the key. The entry therefore vanishes without an error, although the comment in toJsonValue says that null "is stored as it is".

That comment also calls toJsonValue the reverse of convertJsonValue, and null is where the claim fails. The example in convertJsonValue shows a JSON null becoming a Kotlin null, so a map that comes from JSON can legitimately hold nulls. When such a map goes back through mapToJson, an explicit null field and an absent field look the same. For a consumer that distinguishes "clear this field" from "leave this field alone", that difference carries meaning.

Take a map {a=null, b=[1, null]}. Today mapToJson gives an object whose text is {"b":[1,null]}, so a is gone. With the new keepNulls parameter set to true, the text becomes {"a":null,"b":[1,null]}. With keepNulls left at false, the result is the same {"b":[1,null]} as now. A nested map behaves alike: {c={d=null}} gives {"c":{}} today and {"c":{"d":null}} with keepNulls.

Lists need the same treatment, although their text already looks right. JSONArray.put accepts a plain null and keeps the position, which is why b prints as [1,null] today. However, the stored element is a raw null rather than JSONObject.NULL, and JSONArray.get on that index throws a JSONException. Anyone who reads the in-memory array with get, without going through text first, runs into that. With keepNulls the list item is stored as JSONObject.NULL, so get returns it normally and the text stays the same.

The simplest alternative is to always write JSONObject.NULL for null. I reject it because it changes the output of every existing call that passes a null value. The JSON built here probably ends up in request bodies or saved data, and a server may well treat an explicit null differently from a missing field. So the behaviour has to be opt-in, and the default of keepNulls has to be false in both functions.

Another alternative is to handle null only in mapToJson, for instance by replacing a null result just before put. That would cover object entries but not list items, because those are converted inside toJsonValue and never pass through that put call directly. The null decision belongs in toJsonValue, which sees every value whether it comes from a map or from a list. mapToJson then only has to hand the flag on. The two functions call each other, so the flag must travel through all three calls: from mapToJson to toJsonValue, from toJsonValue back to mapToJson for nested maps, and from toJsonValue to itself for list items. Missing one of them would make nulls survive at one depth and disappear at another.

Both functions are @JvmStatic, so Java code may call them with a single argument. A Kotlin default value alone does not give Java that form, so I add @JvmOverloads to both, which keeps the one-argument signatures. Kotlin calls with one argument compile unchanged through the default. The callers I know of use ViewUtils for navigation hosts, nav controllers and the main EHR, and none of those calls is affected. Who calls mapToJson itself still has to be checked if somebody wants to switch the option on.

Some cases stay as they are on purpose. A null map still makes mapToJson return null even with keepNulls, because there is no object in which a null could be recorded. Entries whose keys are not Strings are still dropped, since that has nothing to do with null values. A value that already is JSONObject.NULL falls through to the existing else branch and is stored unchanged in either mode. The one asymmetry is that toJsonValue(null, true) returns JSONObject.NULL while mapToJson(null, true) returns null, so the comments should make both clear.

Several comments need to change along with the code. The one in toJsonValue must stop promising that null is stored as it is, and must say that a null map value loses its key by default. The one in convertJsonValue should mention that a JSON null comes back as JSONObject.NULL only with keepNulls, since a reader looking for the round trip will probably start there. The header comment at the top should mention the option as well.

A test should pin the default first: {a=null} gives an object where has("a") is false. With keepNulls, has("a") and isNull("a") are both true. The same pair of checks belongs on a map inside a map and on a map inside a list, because those exercise the recursive calls. For [1, null] with keepNulls, get(1) should return JSONObject.NULL. Finally, {"a":null,"b":[1,null]} read with jsonToMap and written with keepNulls should contain the same keys and values again.

@@ -3,8 +3,8 @@
  * RxJava function from an optional login result to a Single. Its companion functions walk up
  * fragment parents to find a BottomNavigationHost and its NavController. They also build
  * comma-separated "?" placeholder lists and read on-screen positions. Further helpers convert
- * recursively between org.json objects and Kotlin maps and lists, pick the main EHR and hex-encode
- * bytes.
+ * recursively between org.json objects and Kotlin maps and lists, optionally keeping null values
+ * on the way to JSON, pick the main EHR and hex-encode bytes.
  */
 package unnamed
 
@@ -121,15 +121,24 @@
             }
         }
 
-        @JvmStatic
-        fun mapToJson(map: Map<*, *>?): JSONObject? {
-            // A null map gives null, and entries with keys that are not Strings are dropped
-            // without notice.
+        /**
+         * Builds a JSONObject from [map] and converts nested maps and lists as well.
+         *
+         * By default an entry whose value is null is missing from the result. With [keepNulls] it
+         * is stored as JSONObject.NULL, at every depth, so the JSON text has an explicit null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mapToJson(map: Map<*, *>?, keepNulls: Boolean = false): JSONObject? {
+            // A null map gives null whatever keepNulls is, and entries with keys that are not
+            // Strings are dropped without notice.
             if (map == null) return null
             return JSONObject().apply {
                 for ((key, value) in map) {
                     if (key is String) {
-                        put(key, toJsonValue(value))
+                        // put removes the key when it gets null, which is how nulls are left out
+                        // unless toJsonValue replaces them with JSONObject.NULL.
+                        put(key, toJsonValue(value, keepNulls))
                     }
                 }
             }
@@ -146,7 +155,8 @@
         @JvmStatic
         fun convertJsonValue(value: Any?): Any? {
             // For example, {"a":[1,null],"b":{"c":"x"}} becomes {a=[1, null], b={c=x}}; strings,
-            // ints and booleans pass through unchanged.
+            // ints and booleans pass through unchanged. A JSON null becomes a Kotlin null, and
+            // toJsonValue turns that back into JSONObject.NULL only when keepNulls is true.
             return when (value) {
                 is JSONObject -> jsonToMap(value)
                 is JSONArray -> {
@@ -162,15 +172,24 @@
             }
         }
 
-        @JvmStatic
-        fun toJsonValue(value: Any?): Any? {
+        /**
+         * Converts one value to the form in which a JSONObject or a JSONArray holds it.
+         *
+         * With [keepNulls] a null becomes JSONObject.NULL, here and in all nested maps and lists.
+         * Without it a null stays null: a JSONObject then drops the key, while a JSONArray keeps
+         * the position but its get throws for that index.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toJsonValue(value: Any?, keepNulls: Boolean = false): Any? {
             // This is the reverse of convertJsonValue: maps become JSONObjects through mapToJson,
-            // lists become JSONArrays with each item converted, and anything else, including null,
-            // is stored as it is.
+            // lists become JSONArrays with each item converted, and anything else except null is
+            // stored as it is.
             return when (value) {
-                is Map<*, *> -> mapToJson(value)
+                null -> if (keepNulls) JSONObject.NULL else null
+                is Map<*, *> -> mapToJson(value, keepNulls)
                 is List<*> -> value.fold(JSONArray()) { arr, item ->
-                    arr.apply { put(toJsonValue(item)) }
+                    arr.apply { put(toJsonValue(item, keepNulls)) }
                 }
                 else -> value
             }
